A delayed redraw request on a scene is waited out by waking every 25 ms to compare the wall clock with a deadline. Long waits cost many pointless wake-ups, the redraw lands up to a tick late, and a clock change can stretch or cut the wait. Recycling the scene also leaves requested redraws pending, so the view can be invalidated after its children are gone. Wait once, counted in device uptime, and let recycling drop every redraw still pending. A newer delayed request must still replace the older one, and requests within 10 ms must still share one invalidate.

The scene has two ways to ask for a redraw. The plain applyUIChanged() sends a message to mUIUpdateHandler with a 10 ms delay and uses mUIUpdateHandlerIsRunning to drop further calls while that message is on its way. The version taking timeMillis stores a wall-clock deadline in mUIUpdateTime and starts mUpdateUIWaiter, an animator built with a 25 ms step whose only work is to ask whether the deadline has passed.

That second animator is the cause of the trouble. Its animAction is empty, so every tick before the deadline does nothing but evaluate mUIUpdateTime < System.currentTimeMillis(). For a request of 5000 ms that is about 200 wake-ups of the thread to learn that nothing is due yet. The handler that ends up delivering the redraw can already wait for a given time without being asked again.

Polling also makes the result late. Take applyUIChanged(100) at time 1000, and assume the ticks fall at 1025, 1050, 1075, 1100 and 1125. The deadline is 1100, and the comparison is strict, so the tick at 1100 still answers false. The tick at 1125 completes, completeAction calls applyUIChanged(), and the invalidate follows 10 ms later at 1135. With a delayed message the request comes due at 1100 and the invalidate goes out at 1110, give or take whatever else the thread is doing.

The clock itself is the wrong one for an interval. System.currentTimeMillis() follows the device's date and time setting. If the deadline is 1100 and the clock is set back by an hour while the waiter is ticking, the comparison stays false for that extra hour and the waiter keeps ticking throughout. If the clock is set forward, the redraw fires early. Handler delays are measured in uptime, which no date change touches.

Uptime has one consequence I accept knowingly: it stands still while the device is in deep sleep, so a wait interrupted by sleep resumes with its remainder instead of being found overdue on waking. For a redraw that seems harmless, since a view nobody can see gains nothing from an earlier invalidate.

So I put both kinds of request on mUIUpdateHandler as two message kinds. The invalidate message does what the handler does now. The other one marks a delayed request coming due, and its only action is to call applyUIChanged(). Going through that method rather than invalidating directly keeps what completeAction does today: a delayed request falling due next to a plain one merges with it instead of causing a second invalidate.

I could keep the animator and only swap the time source to uptime, but that would leave the wake-ups and the lateness in place. I could also compute a step length for the animator from the requested delay, which bends a repeating timer into a one-shot one. The handler is already a one-shot timer, already a member of this class and already the last station of every request, so removing the animator leaves less code.

The replacement rule needs care. Today a later delayed call overwrites mUIUpdateTime, so only the newest deadline counts. A handler would happily hold several delayed messages, and simply sending another one would yield several redraws. I therefore remove any waiting delayed message before sending the new one. With applyUIChanged(100) at 1000 and applyUIChanged(200) at 1050, the present code ends up with the deadline 1250 alone, and the new code likewise has a single message due at 1250.

Keeping every deadline instead of the newest looks tempting, but it is a different contract. If some drawing code asks for a delayed redraw each time it draws, a burst of draws would turn into an equal burst later, which would request yet another burst, and so on. The present rule collapses such a burst to one redraw, and I keep it.

The boolean flag goes as well. It duplicates something the queue already knows, namely whether an invalidate message is pending, and it becomes a hazard once messages can be removed: if recycling threw the message away and forgot to reset the flag, applyUIChanged() would refuse every later call for good. Asking hasMessages for the invalidate kind gives the same dropping of repeated calls with no second state to keep in step.

Recycling is the other half of the need. At present recycle() stops mResAnimator and then recycles the children, while a started waiter and a posted invalidate both carry on. A request made with a delay of 1000 shortly before recycling therefore still invalidates mBaseView about a second later, when the children have already let go of their resources. I clear the handler's queue right after the forceStop call and before super.recycle(). StudyMapScene overrides recycle() and calls super.recycle(), so it gets this too. Because only the queue is emptied and the handler is not shut down, a request made after recycling is still accepted.

Small edge cases come out sensibly. A delay of zero is due on the next pass of the message loop, where today the strict comparison needs the clock to move on by at least a millisecond. A negative delay is treated as zero by the handler, which matches a deadline that has already passed. The null check on mBaseView stays around the invalidate. The callback now returns true for the two kinds it knows; it returns false today, which merely lets the handler's own empty handleMessage run as well, so nothing visible hangs on that.

The signatures of both applyUIChanged methods stay as they are, so callers need no change. The comments do: the header speaks of two animators, the handler's comment explains a return value that no longer applies, and the worked example for the delayed request describes ticks and a waiter. All three have to describe the queue instead, or they mislead the next reader.

A test should run on a looper whose clock it controls and count invalidates on the view. It should pin that a 100 ms request gives none before 110 ms and exactly one then, that a second delayed request leaves only its own redraw, and that several plain calls within 10 ms give one. It should also pin that a delayed and a plain request pending at recycle() both give none afterwards, and that a fresh plain request after recycle() still produces one. That last case guards against a pending marker surviving the cleared queue.

@@ -1,8 +1,9 @@
 /*
- * Root composite bound to a View that runs two 25 ms animators: one steps every pooled
- * ResAnimAbstract and invalidates the view each tick, the other waits for a deadline and then asks
- * for a redraw. Redraw requests are coalesced through a separate handler so many calls within 10
- * ms cause one invalidate, and touches are ignored while pooled animations run.
+ * Root composite bound to a View that runs one 25 ms animator, which steps every pooled
+ * ResAnimAbstract and invalidates the view each tick. All other redraws go through one handler:
+ * plain requests are coalesced so many calls within 10 ms cause one invalidate, and a delayed
+ * request waits in the same queue as a single message until it comes due. Recycling empties that
+ * queue. Touches are ignored while pooled animations run.
  */
 package com.fenvonia.app.studyroom2.framework.zfw;
 
@@ -16,25 +17,37 @@
 
 public abstract class ZFWScene extends ZFWResComposite {
 
+	/** Message kind of mUIUpdateHandler: invalidate the view. */
+	private static final int MSG_INVALIDATE = 0;
+	/** Message kind of mUIUpdateHandler: a delayed redraw request has come due. */
+	private static final int MSG_DELAYED_REDRAW = 1;
+	/** Milliseconds an invalidate is held back so that further requests can share it. */
+	private static final int INVALIDATE_DELAY = 10;
+
 	private ArrayList<ResAnimAbstract> mAnimPool;
 	private ZFWAnimator mResAnimator;
-	private boolean mUIUpdateHandlerIsRunning = false;
 	/**
-	 * Posts one invalidate; returning false lets the Handler's own handleMessage run too, which
-	 * does nothing by default.
+	 * Holds every pending redraw request as a message. Its queue is the only record of what is
+	 * still to come: at most one MSG_INVALIDATE and at most one MSG_DELAYED_REDRAW at a time.
 	 */
 	private Handler mUIUpdateHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message arg0) {
-			if(mBaseView != null)
-				mBaseView.invalidate();
-			mUIUpdateHandlerIsRunning = false;
-			return false;
+			switch(arg0.what) {
+			case MSG_INVALIDATE:
+				if(mBaseView != null)
+					mBaseView.invalidate();
+				return true;
+			case MSG_DELAYED_REDRAW:
+				// Takes the coalescing path, so it merges with an invalidate already pending.
+				applyUIChanged();
+				return true;
+			default:
+				return false;
+			}
 		}
 	});
-	private ZFWAnimator mUpdateUIWaiter;
-	private long mUIUpdateTime = 0;
 	protected View mBaseView;
 	
 	public ZFWScene(View studyRoomView) {
@@ -69,27 +82,6 @@
             }
 		};
 		mResAnimator = new ZFWAnimator(25, callback);
-		
-		mUpdateUIWaiter = new ZFWAnimator(25, new ZFWAnimator.ZFWACallback() {
-
-			@Override
-			public boolean isComplete() {
-				// Completes on the first tick after the deadline set by applyUIChanged(long).
-				return mUIUpdateTime < System.currentTimeMillis();
-			}
-
-			@Override
-			public void animAction() {
-				// nothing
-			}
-
-			@Override
-			public void completeAction() {
-				mUIUpdateTime = 0L;
-				applyUIChanged();
-			}
-			
-		});
 	}
 	
 	public Context getContext() {return mBaseView.getContext();}
@@ -104,25 +96,29 @@
 	public void recycle() {
 		// Stops pool ticks for good before the children recycle.
 		mResAnimator.forceStop();
+		// Redraws requested so far, plain or delayed, must not fire after the children are gone.
+		mUIUpdateHandler.removeCallbacksAndMessages(null);
 		super.recycle();
 	}
 	
 	public void applyUIChanged() {
 		// While one redraw is pending, further calls are dropped.
-		if(!mUIUpdateHandlerIsRunning) {
-			mUIUpdateHandlerIsRunning = true;
-			mUIUpdateHandler.sendEmptyMessageDelayed(0, 10);
+		if(!mUIUpdateHandler.hasMessages(MSG_INVALIDATE)) {
+			mUIUpdateHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, INVALIDATE_DELAY);
 		}
 	}
 	
 	/**
-	 * At time 1000, applyUIChanged(100) sets 1100; the waiter ticks every 25 ms until the clock
-	 * passes 1100, then requests a redraw; a later call moves the deadline since the waiter is
-	 * already running.
+	 * Requests a redraw once timeMillis have passed, measured in device uptime, so changes to the
+	 * wall clock do not matter. At uptime 1000, applyUIChanged(100) comes due at 1100 and then
+	 * behaves like applyUIChanged(), which invalidates at about 1110.
+	 *
+	 * Only the newest delayed request counts: applyUIChanged(200) at 1050 replaces the one above,
+	 * and the redraw comes due at 1250 instead.
 	 */
 	public void applyUIChanged(long timeMillis) {
-		mUIUpdateTime = System.currentTimeMillis() + timeMillis;
-		mUpdateUIWaiter.run();
+		mUIUpdateHandler.removeMessages(MSG_DELAYED_REDRAW);
+		mUIUpdateHandler.sendEmptyMessageDelayed(MSG_DELAYED_REDRAW, timeMillis);
 	}
 	
 	@Override
